The scanner screen can open the search screen more than once for a single visit. After a code is decoded, scanning continues while the screen is being replaced, so the same barcode can trigger a second search. A late scan can also override a tap on manual search, or arrive after back has been pressed or the screen has been paused. Each visit should open at most one search screen, with the first scan or manual tap winning, and scanning should work again on return. Back must always finish the activity. The preview may stand still once a code is accepted.

The fault starts in handleResult. It calls resumeCameraPreview(this) first and only then asks Utils.replaceFragmentToActivity to put a FragSearch into containerLogin. The existing comment even says that this is done so the preview can keep decoding. But at that point the screen has no further use for a decoded code, because it is about to disappear. Re-arming gives the scanner permission to call handleResult again while the replacement is still on its way.

The camera is usually still pointing at the same barcode, so a second decode is likely if there is time for one. The fragment replacement is probably committed asynchronously, which leaves such a gap, although I have not confirmed how the helper commits. Nothing in handleResult remembers that a result has already been accepted. A second call therefore builds another FragSearch with the same text and replaces the container again, and the search probably runs twice as well.

Take a barcode that decodes to 4006381333931 and is delivered twice before the screen goes away. Under the present lines, both calls reach replaceFragmentToActivity, and two FragSearch instances are created with that text. Under the new lines, the first call sets isLeaving to true and opens the search. If a second call does arrive, leaveOnce finds isLeaving true and returns without creating anything.

Removing the resumeCameraPreview call is the first half of the fix. As I understand the scanner library, it stops the preview and clears its result handler before it delivers a result, so a screen that does not re-arm gets one result per registration. The visible effect is that the preview stands still for the short time before the search screen appears, which is acceptable. Scanning after a return does not depend on the removed call, because onResume registers the handler and starts the camera again.

That alone is not enough, because the scan is not the only way out. The manual-search branch of onClick replaces the same container with an empty FragSearch, and it leaves the scanner running. Suppose the user taps btnManualSearch, and a result with the text 12345 is delivered just afterwards. Today the empty search is requested first, and then the scan requests another one holding 12345, which overrides what the user chose. With both paths going through leaveOnce, the tap wins and the late result is ignored. Two quick taps on the button also lead to a single replacement.

The shared state is one boolean, isLeaving, and leaveOnce is the only place that checks it. I considered disabling the button after a scan, or stopping the camera on a manual tap, but each of those closes only one of the orderings. A result that has already been queued for the main thread could still arrive after stopCamera. A check at the moment of navigation covers every ordering, whichever event comes first. I pass the navigation as a lambda so that the existing calls, including setScanData, stay exactly as they are and the fragment is created only when it will be used.

Back needs different treatment. It must always finish the activity, even if a search has just been requested, so it does not go through leaveOnce. It only sets isLeaving to true before stopping the camera, so that a result still in flight cannot open a search in an activity that is finishing.

Pausing is the remaining case. A code decoded just before onPause can be delivered after it, and replacing a fragment once the activity has saved its state can throw an IllegalStateException if the helper uses an ordinary commit. handleResult therefore returns early when isResumed is false. Dropping that result is safe, because the next onResume sets the handler again and the user can simply scan once more. I keep this check in handleResult and out of leaveOnce, since the button handlers should not start depending on the resumed state.

Resetting isLeaving matters as much as setting it. If the user comes back from the search to the same fragment instance, a flag that stayed true would make both the scanner and the manual button dead. Clearing it in onResume, before the handler is registered, ties it to one visit. The class comment should state this rule as well, because it explains why a second result is ignored.

Tests should pin down the orderings more than the individual calls. Two results in a row should give one replacement with the first text, and a manual tap followed by a result should leave only the empty search. A result after back or while paused should give none, and back should finish the activity even after a scan. Finally, a pause and resume after a scan should allow the next result to open a search again.

@@ -4,7 +4,9 @@
  * back and manual-search buttons, then asks PermissionHandler for the camera; the request's result
  * comes back through onRequestPermissionsResult to that same handler. The scanner view gets this
  * fragment as its result handler and starts the camera in onResume, and stops the camera in
- * onPause, so the camera runs only while the fragment is resumed.
+ * onPause, so the camera runs only while the fragment is resumed. Each visit opens at most one
+ * search screen: the first decoded code or tap on manual search wins, and later ones are ignored
+ * until the next onResume.
  */
 package com.draridor.project.fragments.scan
 
@@ -21,6 +23,11 @@
 
 class FragBarcoadScannerNew : FragBase<FragBarcoadScannerNewBinding>(FragBarcoadScannerNewBinding::inflate), ZXingScannerView.ResultHandler, View.OnClickListener {
     private lateinit var permissionHandler: PermissionHandler
+
+    // True once this screen is being left through a scan, manual search or back. The screen stays
+    // alive for a moment after that, and a late scan or tap must not open another search.
+    private var isLeaving = false
+
     override fun getResourseLayout(): Int =
         R.layout.frag_barcoad_scanner_new
 
@@ -53,6 +60,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A new visit starts here, so a scan or a tap may open the search again.
+        isLeaving = false
         // Register ourselves as a handler for scan results.
         binding.mScannerView?.setResultHandler(this)
         // Start camera on resume
@@ -69,25 +78,47 @@
 
         Log.v("Result Text", rawResult.text)
         Log.v("Result Format", rawResult.barcodeFormat.toString())
-        // Re-arms the scanner with this fragment as handler before the screen is replaced, so the
-        // preview can keep decoding.
-        binding.mScannerView?.resumeCameraPreview(this)
-        // setScanData passes the text, and FragSearch searches for it as soon as its view is set
-        // up.
-        Utils.replaceFragmentToActivity(baseActivityContext.supportFragmentManager, FragSearch().setScanData(rawResult.text), R.id.containerLogin)
+        // A code decoded just before onPause can still be delivered after it. It is dropped,
+        // because the next onResume registers the handler and starts the camera again.
+        if (!isResumed) {
+            return
+        }
+        // The scanner is not re-armed here: this screen is about to be replaced, and onResume
+        // registers the handler again if the user comes back.
+        leaveOnce {
+            // setScanData passes the text, and FragSearch searches for it as soon as its view is
+            // set up.
+            Utils.replaceFragmentToActivity(baseActivityContext.supportFragmentManager, FragSearch().setScanData(rawResult.text), R.id.containerLogin)
+        }
+    }
 
+    /**
+     * Runs [openScreen] unless this screen is already being left, so that a scan and a tap that
+     * come close together open only one search screen.
+     */
+    private fun leaveOnce(openScreen: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        openScreen()
     }
 
     override fun onClick(v: View?) {
         if (v == binding.lytBack) {
+            // Back always finishes the activity. The flag only keeps a scan that is still being
+            // delivered from opening the search in the meantime.
+            isLeaving = true
             // The camera is stopped explicitly before the activity is finished.
             binding.mScannerView.stopCamera()
 
             baseActivityContext.finish()
         } else if (v == binding.btnManualSearch) {
-            // No scan text is set, so FragSearch waits for the user to type a query and press
-            // done.
-            Utils.replaceFragmentToActivity(baseActivityContext.supportFragmentManager, FragSearch(), R.id.containerLogin)
+            leaveOnce {
+                // No scan text is set, so FragSearch waits for the user to type a query and press
+                // done.
+                Utils.replaceFragmentToActivity(baseActivityContext.supportFragmentManager, FragSearch(), R.id.containerLogin)
+            }
         }
     }
 }
